The Bluetooth report can only be built from everything that is stored. Each device entry carries every connection, disconnection, pairing and unpairing time on record, and every finished discovery cycle is accepted however old it is. A caller who wants a report for one period therefore resends old events. Let callers optionally give a start and an end in epoch seconds, both included, when adding device information or a discovery cycle. Only device times inside the period should appear, and a cycle should count by its end time. Calls that give no period must behave as they do today.

The device method takes a stored record and turns four JSON strings of epoch seconds into lists of UTC date strings. Each non-empty string goes straight to getUtcTimes, which loops over the parsed values and adds every one to the result. No value is ever compared with anything, so the whole stored history ends up in the entry. The discovery method is similar: it checks that its arguments are present and that the start and end times are nonzero, but it never asks when the cycle took place.

That makes a report for one period impossible to build properly here. The caller could trim the lists afterwards, but by then the values are formatted strings such as "1970-01-01 00:01:30.000", so it would have to parse them back or rely on their text order. The numbers are still at hand inside getUtcTimes, just before formatting, and that is the natural point to decide whether a time belongs in the report.

I give both public methods a second form that takes fromTime and toTime as longs in epoch seconds, the same unit as the stored values. The existing signatures remain and pass Long.MIN_VALUE and Long.MAX_VALUE. With both ends included, no long value falls outside that range, so existing calls get the same times in the same order as before. Making either end exclusive would leave a theoretical gap at the extreme value, and inclusive ends are also easier to explain.

Inclusive ends do ask one thing of a caller who builds consecutive reports: the next period has to start one second after the previous one ended. Since the stored values are whole seconds, that leaves neither gaps nor duplicates. Reusing the old end as the new start would repeat an event that fell exactly on that second. I state in the comments that both ends are included, so that this is not left to guesswork.

The other option I consider is keeping the period as a field on the report object. The class holds its report content in public fields, and it is probably serialized as a whole, so a new field could leak into what is sent unless it were excluded with care. It would also make the result of these methods depend on whether somebody set the field beforehand. Parameters keep the choice visible at the call and leave the report's shape alone.

Take a record whose pairedTimes is "[0,90]". Today pairTimes becomes "1970-01-01 00:00:00.000" and "1970-01-01 00:01:30.000", whatever the caller is interested in. With a period of 60 to 120, the value 0 fails the lower bound and 90 passes both, so only "1970-01-01 00:01:30.000" remains. A period of 90 to 90 gives the same single string, because both ends count. The one-argument call still gives both strings.

A discovery cycle has two times, so I have to choose which one places it in a period. I use the end time. A cycle is only reported once it has an end, so judging by the start could lose one that began in an earlier period and was still running when that report was built. For a cycle from 50 to 90, a period of 60 to 120 accepts it and still writes its real start, "1970-01-01 00:00:50.000". A period of 0 to 60 does not accept it, and neither does 100 to 200. Any set of adjoining periods therefore picks each cycle at most once.

There are some edges worth settling. A device with no event in the period still yields an entry, since its name, address and type are useful on their own, and leaving it out is the caller's decision. If a stored string has values but none fall inside the period, the matching list is empty, not null; null keeps meaning that nothing was stored. A period whose start lies after its end matches nothing, which follows from the two comparisons, and I see no need for a special exception there.

The comparison is needed for the device times and for the discovery cycle, so I put it in one small private helper. That way the two halves of the report cannot drift apart on whether the ends are included. The comment on getUtcTimes also has to change, because its "[0,90]" example would otherwise promise both values regardless of the period. All four lists must pass the bounds on; missing one would give an entry that mixes filtered and unfiltered history.

A test should give all four stored strings values below, on and above the bounds and check each list separately, so that a forgotten one shows up. It should also check that the one-argument form still returns everything, and that a string with only outside values gives an empty list. For discovery, it should cover a cycle straddling the start of the period, one straddling its end, and a cycle with an end time of 0, which must stay unreported even if the period includes 0.

@@ -39,6 +39,17 @@
 	 * unchanged, so the caller decides where the entry goes.
 	 */
 	public BluetoothDeviceInfoExtra addBlueToothDeviceInfo(BluetoothDeviceStore.DeviceRecord deviceRecord) {
+		return addBlueToothDeviceInfo(deviceRecord, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Does the same, but keeps only the connection, disconnection, pairing and unpairing times from
+	 * fromTime to toTime, both in epoch seconds and both included. The entry itself is returned even
+	 * when no time falls in that period. A list whose stored times all fall outside the period is
+	 * empty, not null.
+	 */
+	public BluetoothDeviceInfoExtra addBlueToothDeviceInfo(BluetoothDeviceStore.DeviceRecord deviceRecord,
+			long fromTime, long toTime) {
 		BluetoothDeviceInfoExtra btDeviceInfo = null;
 		if (deviceRecord != null) {
 			btDeviceInfo = new BluetoothDeviceInfoExtra();
@@ -66,25 +77,25 @@
 				if (btDeviceInfo.times.connTimes == null) {
 					btDeviceInfo.times.connTimes = new ArrayList<String>();
 				}
-				btDeviceInfo.times.connTimes = getUtcTimes(deviceRecord.connectedTimes);
+				btDeviceInfo.times.connTimes = getUtcTimes(deviceRecord.connectedTimes, fromTime, toTime);
 			}
 			if (deviceRecord.disconnectedTimes != null && !deviceRecord.disconnectedTimes.isEmpty()) {
 				if (btDeviceInfo.times.disconnTimes == null) {
 					btDeviceInfo.times.disconnTimes = new ArrayList<String>();
 				}
-				btDeviceInfo.times.disconnTimes = getUtcTimes(deviceRecord.disconnectedTimes);
+				btDeviceInfo.times.disconnTimes = getUtcTimes(deviceRecord.disconnectedTimes, fromTime, toTime);
 			}
 			if (deviceRecord.pairedTimes != null && !deviceRecord.pairedTimes.isEmpty()) {
 				if (btDeviceInfo.times.pairTimes == null) {
 					btDeviceInfo.times.pairTimes = new ArrayList<String>();
 				}
-				btDeviceInfo.times.pairTimes = getUtcTimes(deviceRecord.pairedTimes);
+				btDeviceInfo.times.pairTimes = getUtcTimes(deviceRecord.pairedTimes, fromTime, toTime);
 			}
 			if (deviceRecord.unpairedTimes != null && !deviceRecord.unpairedTimes.isEmpty()) {
 				if (btDeviceInfo.times.unPairTimes == null) {
 					btDeviceInfo.times.unPairTimes = new ArrayList<String>();
 				}
-				btDeviceInfo.times.unPairTimes = getUtcTimes(deviceRecord.unpairedTimes);
+				btDeviceInfo.times.unPairTimes = getUtcTimes(deviceRecord.unpairedTimes, fromTime, toTime);
 			}
 		}		
 		return btDeviceInfo;
@@ -96,7 +107,18 @@
 	 */
 	public void addBlueToothDiscoveryInfo(BluetoothSettingsExtra bluetoothSettingsExtra,
 			DiscoveryStore.DiscoveryState discoveryState) {
+		addBlueToothDiscoveryInfo(bluetoothSettingsExtra, discoveryState, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Does the same, but only for a cycle that ended from fromTime to toTime, both in epoch seconds
+	 * and both included. A cycle that started before the period and ended within it is reported with
+	 * its real start time.
+	 */
+	public void addBlueToothDiscoveryInfo(BluetoothSettingsExtra bluetoothSettingsExtra,
+			DiscoveryStore.DiscoveryState discoveryState, long fromTime, long toTime) {
 		if (bluetoothSettingsExtra != null && discoveryState != null &&
+				isWithinPeriod(discoveryState.endTime, fromTime, toTime) &&
 				discoveryState.startTime != 0 && discoveryState.endTime != 0) {			
 			BluetoothSettingsExtra.DiscoveryRecord discoveryRecord =
 					bluetoothSettingsExtra.new DiscoveryRecord();
@@ -131,15 +153,26 @@
 	}
 	
 	/**
-	 * Parses a JSON array of epoch seconds and formats each value through getTime. For example,
-	 * "[0,90]" gives "1970-01-01 00:00:00.000" and "1970-01-01 00:01:30.000".
+	 * Tells whether an epoch second lies in the period. Both ends belong to it, and a period whose
+	 * start lies after its end contains nothing.
 	 */
-	private List<String> getUtcTimes(String jsonString) {
+	private boolean isWithinPeriod(long timeStamp, long fromTime, long toTime) {
+		return timeStamp >= fromTime && timeStamp <= toTime;
+	}
+	
+	/**
+	 * Parses a JSON array of epoch seconds and formats each value within the period through getTime,
+	 * in the stored order. For example, "[0,90]" gives "1970-01-01 00:00:00.000" and
+	 * "1970-01-01 00:01:30.000" for the period 0 to 90, but only the latter for 60 to 120.
+	 */
+	private List<String> getUtcTimes(String jsonString, long fromTime, long toTime) {
 		List<String> formattedTimes = new ArrayList<String>();
 		Gson gson = new Gson();
 		List<Long> timeStampList = gson.fromJson(jsonString, new UtcTimesToken(this).getType());		
 		for (long timeStamp : timeStampList) {
-			formattedTimes.add(getTime(timeStamp));
+			if (isWithinPeriod(timeStamp, fromTime, toTime)) {
+				formattedTimes.add(getTime(timeStamp));
+			}
 		}
 		return formattedTimes;
 	}
